The cross line row copes badly when some of its children are missing. A child that is GONE still takes a gap and its margins, and the line still bends through the spot where it would sit. When children are removed at runtime, the line can keep running through places they no longer occupy, and removing all of them leaves the old line on screen. Only children that take up space should share the gaps and carry the line, and with none left no line should be drawn. INVISIBLE children keep their place, and rows with every child present must look as they do today.

The view does two jobs that depend on each other: onLayout spreads the children with equal gaps, and onDraw turns their positions into points for the line. Both take getChildCount() as the number of things on the row. That is right only while every child is present and measured. Once a child is GONE or has been removed, the layout or the point list describes a row that does not exist, and nothing in either method catches it.

The GONE case comes from measurement. LinearLayout's measure pass skips GONE children, so the measured size of such a child is zero if it was never measured, or whatever an earlier pass left behind. The present loops read that size anyway. In onLayout the child's margins and measured width go into totalWidth, it counts in childCount + 1, and it is laid out like any other. In onDraw its left, top and measured size become a centre point.

Take a row 1000 wide with no padding or margins and three children of 200 by 100, the second GONE from the start. Today the spare width is 600 and it is divided by 4, so the gap is 150. The first child starts at 150, the GONE one sits at 500 with no size, and the third starts at 650. The line goes from (250, 50) up to (500, 0) and back down to (750, 50), a spike to the top of the row with nothing under it. With only two children counted, the gap is 200, they start at 200 and 600, and the line passes (300, 50) and (700, 50).

If the same child is hidden after it has been measured, the result is different but no better: its old width of 200 probably still counts, the gap stays 100, and there is a hole between 400 and 600 with the line running through its middle. When the last child is the hidden one, the end point takes its height too, so a child that was never measured pulls the line to the top at the right edge. Skipping GONE children cures all of these, because the start and end points then come from the first and last children really on the row.

The removal case has another cause. The point list grows when there are too few points but never shrinks, while the path is built over pointFS.size(). Go from three children to one in the same 1000 wide row: the remaining child sits at 400 and the loop fills slots 0 to 2 with (0, 100), (500, 50) and (1000, 100). Slots 3 and 4 still hold (800, 50) and (1000, 100) from before. After the sort the line runs flat on to 800, where the third child used to be, before it drops. Cutting the list to the current count plus two leaves just the three right points.

Removing every child is the worst form of this. The loop body never runs, so no point is set at all, and the whole old line is drawn again on every pass. Trimming alone does not help there, since two leftover points would still make a segment. I therefore want onDraw to return before touching the points when nothing is on the row. The same check covers a row whose children are all GONE.

I keep the handling inside this view and do not throw or demand that callers rebuild the row. Hiding or removing a child is legitimate use of a LinearLayout. The generated bindings for the three plan and five plan layouts hold this view directly, so a change of visibility below it has to work without extra calls. A small counting method, used by both onLayout and onDraw, keeps the two in agreement on what counts. I prefer a count to a filtered list of children because onDraw runs often and should not allocate a new list each time.

In onDraw the loop then needs two numbers: the child index, and the position among the children on the row. The latter picks the slot in pointFS and decides which child supplies the start and end points. I test visibility against GONE only, so an INVISIBLE child keeps its gap and its point, which matches how LinearLayout treats it. When all children are present the two numbers move together and the arithmetic is the same as now, so existing rows keep their positions.

One oddity I leave alone: the padding goes into totalWidth and is then subtracted again for restWidth, so padded rows get slightly small gaps. Correcting that would shift every padded row, including complete ones, and it has nothing to do with missing children. The slots made in onFinishInflate may also be too many when some children start out GONE, which is harmless once onDraw trims the list.

A test should pin the 200 and 600 positions for the row with its second child GONE, and 100, 400 and 700 for the full row, also with an INVISIBLE child. For the line, drawing onto a recording canvas after going from three children to one, and then to none, should show a path of three points and then no path at all. Hiding the last child and showing it again is worth a case too, since the list has to shrink and grow back.

@@ -3,7 +3,8 @@
  * The line runs from the left edge at the first child's bottom, through each child's centre, to
  * the right edge at the last child's bottom. onFinishInflate sizes the point list, onLayout places
  * the children, and onDraw reads their laid-out positions into the points, sorts them by x and
- * draws the path; children are drawn over the line.
+ * draws the path; children are drawn over the line. A GONE child counts as absent: it gets no gap
+ * and the line skips it. With no child left on the row, no line is drawn.
  */
 package com.bradebex.app.view;
 
@@ -29,8 +30,8 @@
 public class CrossLineLayout extends LinearLayout {
     private Paint paint;
     /**
-     * Index 0 is the start point, 1 to n the child centres and n + 1 the end point; the same
-     * PointF objects are reused on every draw.
+     * Index 0 is the start point, 1 to n the centres of the n children on the row and n + 1 the
+     * end point; the same PointF objects are reused from draw to draw.
      */
     private List<PointF> pointFS = new ArrayList<>();
     private Path path = new Path();
@@ -68,8 +69,23 @@
     }
 
     /**
-     * One point per child plus the start and end points. Children added after inflation get their
-     * points added in onDraw.
+     * Number of children that take up space on the row. The measure pass skips GONE children, so
+     * their measured size is zero or left over from an earlier pass and must not be used.
+     * INVISIBLE children keep their place and are counted.
+     */
+    private int getRowChildCount() {
+        int count = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * One point per child plus the start and end points. onDraw adds or drops points when the
+     * number of children on the row differs from this.
      */
     @Override
     protected void onFinishInflate() {
@@ -90,6 +106,9 @@
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             totalWidth += lp.leftMargin + lp.rightMargin + child.getMeasuredWidth();
         }
@@ -100,13 +119,17 @@
         MarginLayoutParams lp;
         //剩余的总空间
         int restWidth = measuredWidth - getPaddingRight() - getPaddingLeft() - totalWidth;
-        // childCount + 1 gaps: before the first child, between each pair and after the last. E.g.
-        // width 1000, no padding and three 200 px children with no margins give 400 spare and 100
-        // per gap, so the children start at 100, 400 and 700.
-        int avgMargin = restWidth / (childCount + 1);
+        // One gap more than children on the row: before the first, between each pair and after the
+        // last. E.g. width 1000, no padding and three 200 px children with no margins give 400
+        // spare and 100 per gap, so the children start at 100, 400 and 700. With the second one
+        // GONE, 600 is spare and the gap is 200, so the other two start at 200 and 600.
+        int avgMargin = restWidth / (getRowChildCount() + 1);
         int lastRight = getPaddingLeft();
         for (int i = 0; i < childCount; i++) {
             child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             lp = (MarginLayoutParams) child.getLayoutParams();
             left = lastRight + avgMargin + lp.leftMargin;
             // Children are top-aligned at padding plus top margin; gravity is not applied.
@@ -126,9 +149,13 @@
     protected void onDraw(Canvas canvas) {
 
         int childCount = getChildCount();
-        // Grows the list for children added after inflation, since onFinishInflate only sized it
-        // for the children present then.
-        while (pointFS.size() < childCount + 2) {
+        int rowCount = getRowChildCount();
+        if (rowCount == 0) {
+            // Nothing to run the line through; the points still hold the last row drawn, if any.
+            return;
+        }
+        // Grows the list for children added or shown since it was last sized.
+        while (pointFS.size() < rowCount + 2) {
             pointFS.add(new PointF());
         }
         View child;
@@ -136,26 +163,37 @@
         int top;
         int width;
         int height;
-        for (int i = 1; i < childCount + 1; i++) {
-            child = getChildAt(i - 1);
+        // Position of the current child among those on the row, starting at 1.
+        int position = 0;
+        for (int i = 0; i < childCount; i++) {
+            child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            position++;
             left = child.getLeft();
             top = child.getTop();
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
-            if (i == 1) {
+            if (position == 1) {
                 // The start point is at x 0, level with the first child's bottom.
-                pointFS.get(i - 1).set(0, top + height);
-            }
-            pointFS.get(i).set(left + width / 2f, top + height / 2f);
-            if (i == childCount) {
+                pointFS.get(0).set(0, top + height);
+            }
+            pointFS.get(position).set(left + width / 2f, top + height / 2f);
+            if (position == rowCount) {
                 // The end point is at the view's full width, level with the last child's bottom.
-                pointFS.get(i + 1).set(getMeasuredWidth(), top + height);
-            }
-
-
-        }
-
-
+                pointFS.get(position + 1).set(getMeasuredWidth(), top + height);
+            }
+
+
+        }
+
+
+        // Drops points left over from children since removed or hidden; the path uses the whole
+        // list and would still run through them.
+        while (pointFS.size() > rowCount + 2) {
+            pointFS.remove(pointFS.size() - 1);
+        }
         // Orders the points by x, so the path always runs left to right.
         sort();
         path.reset();
